The chat selection in loadOngoingChat is hard to follow. The rule that a configured default response stands in for the chosen chat is written out twice, once for sentences that are not chit-chat and once for chit-chat with few responses, each with its own holder checks and its own construction of the same chat. The limit of five is a bare number, and token lookup and the all-removed check are dense one-liners. Simplify this so each rule is stated once and can be changed in one place. Every sentence must still get exactly the chat it gets today.

The core of the problem is the block that runs after classification. When the finder says the sentence is not chit-chat, the code checks that skillInfoHolder and its default response are both present and, if so, builds a CHIT_CHAT chat holding that one response. When the finder says it is chit-chat, the code checks the response count, then repeats the same two checks and the same seven-argument constructor call. Anyone who changes how a default-response chat is built has to find both copies and keep them equal.

Read together, the two branches express a single rule. The default response is wanted when the sentence is not chit-chat, or when it is chit-chat whose response array is non-null and has fewer than five entries. If it is wanted and configured, it wins. If it is not configured, the two cases part: non-chit-chat falls back to the FAQ chat, and chit-chat keeps what the finder gave. I want the code to say that directly: one boolean for whether the default is wanted, one lookup, one construction, and one FAQ fallback.

The order of evaluation needs care, because this all sits in a try block and an exception has a visible result. Today, if the finder claims chit-chat but hands back a null chat, chat.getResponses() throws before anything is asked about a default response. I therefore compute the boolean first, dereferencing chat exactly as now, and only then look up the default. Adding a null check there would look harmless, but it would turn a failure into a normal outcome, and it would let the all-removed override apply where it currently never gets reached. That is a behaviour change nobody asked for.

The lookup itself becomes a small private method that returns null when there is no holder or no configured text. I call it only when the default is wanted, so a chit-chat with plenty of responses still never consults the holder. I give it a specific name, getConfiguredDefaultResponse, since the class extends a processor that probably has accessors of its own, and a private method that happened to share a signature with an inherited one would not compile.

Take a chit-chat classified with 3 responses and a configured default of "Ask me about your reports". Today the else branch sees 3 < 5, passes both holder checks and builds a chat with that single text. In the new form the boolean is true, the lookup returns the text, and the same constructor arguments produce the same chat. With 5 responses the comparison is false in both forms and the classified chat stays. With a null response array the comparison is never reached and the classified chat stays too.

Now take a sentence that is not chit-chat, with no default configured. Today the inner else fetches the FAQ chat for the language and sets the tokens on it if it exists. In the new form the boolean is true because isChitChat is false, the lookup gives null, and the else-if fetches FAQ and sets the tokens under the same null check. A language without a FAQ chat still leaves chat null at that point, so the all-removed override can still replace it.

The five deserves a name. As it stands the number sits in the middle of a long condition, and only the comment above explains it. A private constant beside the logger, with a line saying what falling below it means, makes the condition readable and gives the limit one home. The value and the strict less-than both stay, so four responses still give way and five do not.

Token resolution is the next dense spot: a nested conditional expression that calls getCurrentQueryTokens twice and hides a three-step fallback. I move it to a private method with an early return for stored tokens. With no stored tokens and a user query of "tell me a joke", both forms split on single spaces into four tokens; with a null user query, both give an empty array. It would be tempting to skip NLPUtil.getUserQuery when stored tokens exist, since its result is then unused. I keep the call first, because if it ever throws, the outcome today is a failure even when tokens are stored, and a tidy-up should not alter that.

The all-removed check spells out a null test before comparing with ActionStatus.ALL_REMOVED. A reference comparison with a null status is already false, so the null test adds nothing, and a plain boolean does the job of the boxed one. I leave the read of the conversation history where it is, after the finder is created and before classification runs, so an exception from it surfaces at the same moment. The override itself becomes an ordinary if, which avoids assigning chat to itself.

I considered handling the all-removed case with an early return, which would shorten the method further. I decide against it: at present classification and the default or FAQ choice all run before the override, and any exception in them prevents the all-removed chat from being returned. Moving the check up would skip that work and change the result in those cases. Keeping it last also preserves what the comment says about it replacing even a default-response chat.

The local named conversation is only another name for the inherited nlpConversation field. Once the token lookup lives in its own method and uses the field, keeping the alias would mean two names for one object inside the class, so I use the field throughout. The NLPConversation type is still needed for the static hasKey call, so its import stays. I also keep the reassignment of chat inside loadOngoingChat itself, because the trace in the finally block reports the type of whichever chat was assigned last.

No signature changes, so the engine that creates this class and the existing test that constructs it are unaffected. Tests should pin the choice as a small grid: not chit-chat with and without a default, chit-chat with 3, 4 and 5 responses and a null array, each with and without a default, then the all-removed status on top of a default-response chat. A case with stored tokens and one with a null user query would cover the token fallback. A chit-chat result with a null chat is worth one case as well, since that is the path a later cleanup is most likely to alter by accident.

@@ -30,6 +30,9 @@
 public class ChitChatSkillEngine extends ConversationSkillProcessor {
 
     private static final Logger LOGGER = Logger.getLogger(ChitChatSkillEngine.class.getName());
+
+    // A classified chit-chat with fewer responses than this gives way to the default response.
+    private static final int MIN_CLASSIFIED_RESPONSES = 5;
 
     @Override
     public void processSkill(String sentence, Language language, Object serviceContext, DBDetails dbDetails, Map<String, Object> userPropertiesMap, Object response, SkillConfiguration skillConfigurations) {
@@ -69,7 +72,6 @@
      */
     public OngoingChat loadOngoingChat(String sentence, Language language) {
         NLPTracer.startMethodAction("loadOngoingChat", new StringTrace("Input Sentence : " + sentence), Boolean.TRUE);
-        NLPConversation conversation = nlpConversation;
         OngoingChat chat = null;
         try {
             // Initial Conversation
@@ -78,48 +80,40 @@
                 return chat;
             }
             // if any exception has been set, then raise it.
-            if (conversation.getNLPException() != null) {
+            if (nlpConversation.getNLPException() != null) {
                 chat = ChitChatAPI.getChat("EXCEPTION", language);
                 if (chat != null) {
-                    chat.setException(conversation.getNLPException());
+                    chat.setException(nlpConversation.getNLPException());
                 }
                 return chat;
             }
-            String userQuery = NLPUtil.getUserQuery(sentence);
-            // Token source order: tokens already stored on the conversation, else the extracted
-            // user query split on single spaces, else an empty array when that query is null.
-            String[] tokens = (conversation.getCurrentQueryTokens() != null) ? conversation.getCurrentQueryTokens() : ((userQuery != null) ? userQuery.split(" ") : new String[0]);
+            String[] tokens = resolveQueryTokens(sentence);
             ConvTypeFinder docCategorizer = new ConvTypeFinder(tokens, language);
-            ActionStatus cas = conversation.getConversationHistory().getActionStatus();
-            // Only the ALL_REMOVED action status sets this; a null or any other status leaves it
-            // false.
-            Boolean isZeroEntitiesPresent = (cas != null && (cas == ActionStatus.ALL_REMOVED));
+            // A null or any other action status leaves this false.
+            boolean allEntitiesRemoved = nlpConversation.getConversationHistory().getActionStatus() == ActionStatus.ALL_REMOVED;
             // Identify Chat Message. And For FAQ, proceed with further process 
             //identify if its a chitchat query
             Boolean isChitChat = docCategorizer.isChitChat();
             chat = docCategorizer.getOngoingChat();
-            // Not chit-chat: a configured default response becomes a single-response CHIT_CHAT
-            // chat over the same tokens. Without one, the language's FAQ chat is used, and it is
-            // given the tokens when it exists.
-            if (!isChitChat) {
-                if (skillInfoHolder != null && skillInfoHolder.getDefaultResponse() != null) {
-                    chat = new OngoingChat(tokens, null, "CHIT_CHAT", new String[]{skillInfoHolder.getDefaultResponse()}, false, null, false);
-                } else {
-                    chat = ChitChatAPI.getChat("FAQ", language);
-                    if (chat != null) {
-                        chat.setChatTokens(tokens);
-                    }
-                }
-            } else {
-                // A classified chit-chat with fewer than five responses is swapped for the default
-                // response when one is configured. For example, 3 responses gives the default,
-                // while 5 responses or a null response array keeps the classified chat.
-                if (chat.getResponses() != null && chat.getResponses().length < 5 && skillInfoHolder != null && skillInfoHolder.getDefaultResponse() != null) {
-                    chat = new OngoingChat(tokens, null, "CHIT_CHAT", new String[]{skillInfoHolder.getDefaultResponse()}, false, null, false);
+            // The default response is wanted for anything that is not chit-chat, and for a
+            // classified chit-chat with too few responses. For example, 3 responses asks for the
+            // default, while 5 responses or a null response array keeps the classified chat.
+            boolean wantsDefault = !isChitChat || (chat.getResponses() != null && chat.getResponses().length < MIN_CLASSIFIED_RESPONSES);
+            String defaultResponse = wantsDefault ? getConfiguredDefaultResponse() : null;
+            if (defaultResponse != null) {
+                // A single-response CHIT_CHAT chat over the same tokens.
+                chat = new OngoingChat(tokens, null, "CHIT_CHAT", new String[]{defaultResponse}, false, null, false);
+            } else if (!isChitChat) {
+                // No default configured: the language's FAQ chat, given the tokens when it exists.
+                chat = ChitChatAPI.getChat("FAQ", language);
+                if (chat != null) {
+                    chat.setChatTokens(tokens);
                 }
             }
-            // Replaces whatever the two branches chose, including a default-response chat.
-            chat = (isZeroEntitiesPresent) ? ChitChatAPI.getChat("ALL_REMOVED", language) : chat;
+            // Replaces whatever was chosen above, including a default-response chat.
+            if (allEntitiesRemoved) {
+                chat = ChitChatAPI.getChat("ALL_REMOVED", language);
+            }
             return chat;
         } catch (Exception e) {
             LOGGER.log(Level.WARNING, "Some unexpected exception occurred in loading chit chat ongoing chat", e);
@@ -130,4 +124,24 @@
             NLPTracer.endMethodAction("loadOngoingChat", new StringTrace("Output : " + (chat != null && chat.getChatType() != null ? chat.getChatType() : "None")));
         }
     }
+
+    /**
+     * Token source order: tokens already stored on the conversation, else the extracted user query
+     * split on single spaces, else an empty array when that query is null.
+     */
+    private String[] resolveQueryTokens(String sentence) {
+        String userQuery = NLPUtil.getUserQuery(sentence);
+        String[] storedTokens = nlpConversation.getCurrentQueryTokens();
+        if (storedTokens != null) {
+            return storedTokens;
+        }
+        return (userQuery != null) ? userQuery.split(" ") : new String[0];
+    }
+
+    /**
+     * The skill's default response, or null when there is no skill info or none is configured.
+     */
+    private String getConfiguredDefaultResponse() {
+        return (skillInfoHolder != null) ? skillInfoHolder.getDefaultResponse() : null;
+    }
 }
